The errors for a buy order typed in quote currency are nested in `BuyQtyInQuoteCurrencySpotOrderErrorVO`, but none of them is an instance of it. A check such as `error is BuyQtyInQuoteCurrencySpotOrderErrorVO` is therefore false for every error, so this order's errors cannot be told apart from the shared ones as a group. Make that check hold for all four errors, and have the compiler enforce it where they are collected. `checkErrors` must keep returning the same errors in the same order.

`BuyQtyInQuoteCurrencySpotOrderErrorVO` is a sealed interface that extends `SpotOrderErrorVO`, and it contains `LessThanMinQty`, `MoreThanMaxQty`, `MoreThanAvailableQty` and `ZeroAvailableQty`. All four declare `SpotOrderErrorVO` as their supertype. Nesting in Kotlin only affects the name, not the type, so the sealed interface ends up with no subtypes among the errors it holds. An `is` check against it compiles, yet it can never be true for any of them.

Nothing complains because `checkErrors` adds every error straight to the set that `checkCommonErrors` returns, and the function's result type is `MutableSet<SpotOrderErrorVO>`. Any `SpotOrderErrorVO` fits there, so the compiler has no reason to notice the wrong supertype. The message code and the confirm button refer to the nested types one by one, for example `is BuyQtyInQuoteCurrencySpotOrderErrorVO.LessThanMinQty`, and those checks work regardless of the parent.

Suppose the minimum is 5, the maximum is 1000, the available quantity is 0 and the input is 2. `checkErrors` adds `ZeroAvailableQty`, `LessThanMinQty(5)` and `MoreThanAvailableQty(0)`. Today `filterIsInstance<BuyQtyInQuoteCurrencySpotOrderErrorVO>()` on that set returns an empty list; with the corrected supertypes it returns all three. With a minimum of 10, a maximum of 500, 300 available and an input of 600, the set gains `MoreThanMaxQty(500)` and `MoreThanAvailableQty(300)`. The same filter finds neither now and will find both.

The core of the fix is to make each nested error extend `BuyQtyInQuoteCurrencySpotOrderErrorVO`. They remain `SpotOrderErrorVO` instances through the interface, so existing uses still compile. Correcting only the supertypes would leave the gap that hid the mistake, because a fifth error with the wrong parent would again be accepted silently. I therefore move the four order-specific checks into a private function, `checkQuoteQtyErrors`, whose set is typed with the sealed interface, and `checkErrors` adds its result to the common errors. I considered narrowing the return type of `checkErrors` itself, but it also carries the common errors, and `checkAllErrors` adds `SpotOrderErrorVO.AmountIsNotValid` to the same set, so the wide type is right there.

Order matters because a caller may iterate the set. `mutableSetOf` keeps insertion order, and the new function runs its checks in the present sequence: zero balance, minimum, maximum, available. Adding its result after `checkCommonErrors` keeps the sequence in which errors are added today. The `with(this as SpotOrderVO)` wrapper goes along with the checks, so the limits are now reached through `this@checkQuoteQtyErrors`, and the comment explaining that receiver has to move too. The one behaviour that changes is a type check against the interface itself: if a `when` somewhere has such a branch, it starts to match, so I still have to search for one.

A test should build an order for each error and assert both the exact value, such as `LessThanMinQty(5)`, and that it is a `BuyQtyInQuoteCurrencySpotOrderErrorVO`. It should also pin that `AmountIsNotValid` from `checkAllErrors` is not one, since telling the two groups apart is the point. The zero-balance example above is worth keeping as a case, because it produces three errors at once and also fixes their relative order.

@@ -16,30 +16,22 @@
 
 /**
  * Each error that carries a number holds the limit it was checked against, so the message can
- * quote it.
+ * quote it. Every error extends this interface, so one type check tells this order's errors from
+ * the shared ones.
  */
 sealed interface BuyQtyInQuoteCurrencySpotOrderErrorVO : SpotOrderErrorVO {
-    data class LessThanMinQty(val qtyMinInQuoteCurrency: PrexNumber) : SpotOrderErrorVO
-    data class MoreThanMaxQty(val qtyMaxInQuoteCurrency: PrexNumber) : SpotOrderErrorVO
-    data class MoreThanAvailableQty(val qtyAvailableInQuoteCurrency: PrexNumber) : SpotOrderErrorVO
-    data object ZeroAvailableQty : SpotOrderErrorVO
+    data class LessThanMinQty(val qtyMinInQuoteCurrency: PrexNumber) : BuyQtyInQuoteCurrencySpotOrderErrorVO
+    data class MoreThanMaxQty(val qtyMaxInQuoteCurrency: PrexNumber) : BuyQtyInQuoteCurrencySpotOrderErrorVO
+    data class MoreThanAvailableQty(val qtyAvailableInQuoteCurrency: PrexNumber) : BuyQtyInQuoteCurrencySpotOrderErrorVO
+    data object ZeroAvailableQty : BuyQtyInQuoteCurrencySpotOrderErrorVO
 }
 
 /**
- * Inside the with block the receiver is typed as SpotOrderVO, so the order's own limit properties
- * are reached through this@checkErrors. The checks are independent, so one input can collect
- * several errors at once.
+ * The checks are independent, so one input can collect several errors at once.
  */
 fun BuyQtyInQuoteCurrencySpotOrderVO.checkErrors(): MutableSet<SpotOrderErrorVO> = with(this as SpotOrderVO) {
     val errors = checkCommonErrors()
-    if (isZeroAvailableQty()) errors.add(BuyQtyInQuoteCurrencySpotOrderErrorVO.ZeroAvailableQty)
-    if (inputIsLessThan(this@checkErrors.qtyMinInQuoteCurrency)) errors.add(BuyQtyInQuoteCurrencySpotOrderErrorVO.LessThanMinQty(this@checkErrors.qtyMinInQuoteCurrency))
-    if (inputIsMoreThan(this@checkErrors.qtyMaxInQuoteCurrency)) errors.add(BuyQtyInQuoteCurrencySpotOrderErrorVO.MoreThanMaxQty(this@checkErrors.qtyMaxInQuoteCurrency))
-    if (inputIsMoreThan(this@checkErrors.qtyAvailableInQuoteCurrency)) errors.add(
-        BuyQtyInQuoteCurrencySpotOrderErrorVO.MoreThanAvailableQty(
-            this@checkErrors.qtyAvailableInQuoteCurrency
-        )
-    )
+    errors.addAll(checkQuoteQtyErrors())
     return@with errors
 }
 
@@ -50,6 +42,24 @@
 }
 
 /**
+ * The set only accepts this order's own errors, so the compiler rejects one with another parent.
+ * Inside the with block the receiver is typed as SpotOrderVO, so the order's own limit properties
+ * are reached through this@checkQuoteQtyErrors.
+ */
+private fun BuyQtyInQuoteCurrencySpotOrderVO.checkQuoteQtyErrors(): Set<BuyQtyInQuoteCurrencySpotOrderErrorVO> = with(this as SpotOrderVO) {
+    val errors = mutableSetOf<BuyQtyInQuoteCurrencySpotOrderErrorVO>()
+    if (isZeroAvailableQty()) errors.add(BuyQtyInQuoteCurrencySpotOrderErrorVO.ZeroAvailableQty)
+    if (inputIsLessThan(this@checkQuoteQtyErrors.qtyMinInQuoteCurrency)) errors.add(BuyQtyInQuoteCurrencySpotOrderErrorVO.LessThanMinQty(this@checkQuoteQtyErrors.qtyMinInQuoteCurrency))
+    if (inputIsMoreThan(this@checkQuoteQtyErrors.qtyMaxInQuoteCurrency)) errors.add(BuyQtyInQuoteCurrencySpotOrderErrorVO.MoreThanMaxQty(this@checkQuoteQtyErrors.qtyMaxInQuoteCurrency))
+    if (inputIsMoreThan(this@checkQuoteQtyErrors.qtyAvailableInQuoteCurrency)) errors.add(
+        BuyQtyInQuoteCurrencySpotOrderErrorVO.MoreThanAvailableQty(
+            this@checkQuoteQtyErrors.qtyAvailableInQuoteCurrency
+        )
+    )
+    return@with errors
+}
+
+/**
  * Only raises the error once something has been typed, so an empty field with a zero balance shows
  * no error.
  */
